When a case entry carries both image attachments and handwriting attachments, its row shows only the images. The handwriting is silently left out, so a doctor reading the entry has no hint that a handwritten report exists and no way to open it from there. Such a row should show everything in the one strip, images first and handwriting after them. Tapping an image should open the picture browser on the images only, and tapping a handwriting item should open its report. Private entries must stay hidden, and rows with only one kind of attachment should behave as they do today.

The gap comes from the chain of checks in getView. After the private flag, the first question is whether imageAttachments is non-empty, and handWriterAttachments is only looked at in the next else-if. An entry with both kinds therefore stops at the image branch, and its handwriting never reaches the strip. The comment above the checks even states this as the rule: images win over handwriting. Nothing in the row tells the reader that something was dropped, which is the part that bothers me in a medical record.

Take an entry with images A and B and one handwriting attachment H, not private. Today the strip adapter is built on imageAttachments alone, so it holds A and B at positions 0 and 1. The listener gets the same two-element list, and H cannot be reached. With the new behaviour the strip holds A, B, H at positions 0, 1 and 2. A tap on 1 opens the browser at index 1 over A and B, and a tap on 2 opens the report for H.

I join the two lists in the image branch: a new ArrayList copied from imageAttachments, with handWriterAttachments appended when it is not null. Copying matters, because calling addAll on imageAttachments itself would grow the entry's own list. Rows are bound again when they are recycled, so H would then be appended once more on every bind and would also start to count as an image. A fresh list per bind avoids both problems.

Images go first for a practical reason. The picture browser takes a start position together with a list of PhotoEntity objects, and today the tapped strip index serves directly as that position. With the images at the front, the index of an image in the strip is still its index among the images, so no translation is needed. It also keeps the images where users already find them, with the handwriting simply following on.

The tap handler then has to know where the images end. I pass the image count to itemClick next to the joined list, as a final parameter the listener can capture. A position at or above that count is handwriting, and anything below it is an image. The count is taken during the same bind as the copy, so the listener and the strip agree on the boundary even if someone alters the entry's lists later without rebinding the row.

The alternative I consider is recognising handwriting from the attachment itself, for instance by a non-empty innerHtml. That would rest on how the data is filled in, and I have no guarantee that an image never has that field set or that handwriting always does. The two source lists already state the kind plainly, so a count derived from them is the safer signal. A second strip in the row is another option, but it needs a layout change for little gain.

The browser must not receive the joined list. goToBrowsePictureDataHandle turns whatever it is given into PhotoEntity objects, so a handwriting attachment would become an extra page that probably shows nothing useful. I hand it the sub-list from 0 up to the image count, and both browser calls use that, so the choice made on Build.MODEL stays exactly as it is. For the example above, the browser gets two photos, as it does now.

Opening a report is now needed from two listeners, so the intent code moves out of the handwriting listener into a small private method that takes the attachment. It keeps the check that mContext is an Activity, the HandwriteReport target and the "innerHtml" extra. The handwriting-only listener calls it with the attachment at the tapped position, so for such a row the same intent goes out as before. Duplicating the block would only invite the two paths to drift apart.

The rows that should not change are easy to trace. A private flag of "1" is still tested first and still hides the strip, whichever attachments the entry has. With images only, the handwriting list is null or empty, the joined list equals the image list, and the count equals its size, so no valid position reaches the handwriting path. With handwriting only, the row still takes the third branch. It passes 0 as the count, which is truthful, although that listener does not read it.

One effect is worth knowing for anyone who reads the click monitoring. Each listener reports under its own fixed class string before it handles the tap. On a mixed strip every tap goes through the image listener, so a tap on handwriting there is reported with the image listener's name, along with the position. I accept that, because the strip has one listener and the report describes the listener. Taps on handwriting-only strips keep their present name.

The strip's items are drawn by TeamDetailAttachmentAdapter, which today is built from either kind of list through the same constructor. It therefore probably draws each attachment without caring about its neighbours, but this still has to be checked with a mixed list on a device. The two fragments that create this adapter pass only the activity and the list of entries, and that constructor is untouched, so they need no change. They will simply start to see the fuller strip.

A test should bind an entry with two images and one handwriting attachment, expect three strip items in that order, and tap positions 1 and 2. Those are the values on either side of the boundary, so they catch an off-by-one in the comparison. It should check that the browser receives two photos and that the report intent carries the innerHtml of the third item. Binding the same entry twice must still give three items and leave its own lists untouched. A private entry with both kinds should show only the label.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row per BingLiInfo entry. Each row shows HTML-rendered text plus one of four
- * things: a privacy label, a horizontal strip of image attachments, a strip of handwriting
- * attachments, or nothing. getView picks the branch, puts a TeamDetailAttachmentAdapter on the
- * strip, and calls itemClick to attach a matching tap listener. Tapping an image converts the
- * attachments to PhotoEntity objects and opens a picture browser at the tapped position. Tapping a
- * handwriting attachment opens HandwriteReport with that attachment's innerHtml.
+ * things: a privacy label, a horizontal strip of image attachments with any handwriting
+ * attachments after them, a strip of handwriting attachments alone, or nothing. getView picks the
+ * branch, puts a TeamDetailAttachmentAdapter on the strip, and calls itemClick to attach a matching
+ * tap listener. Tapping an image converts the row's images to PhotoEntity objects and opens a
+ * picture browser at the tapped position. Tapping a handwriting attachment opens HandwriteReport
+ * with that attachment's innerHtml.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.adapter;
 
@@ -95,29 +96,33 @@
 				holder.mTvContent.setText("");
 			}
 			// The order of the checks sets precedence: a private flag of "1" hides the strip even
-			// when attachments exist, and images win over handwriting. For example, an entry with
-			// isImgPrivate "1" and three images shows only the privacy label. One with two images
-			// and one handwriting attachment shows only the two images.
+			// when attachments of either kind exist. For example, an entry with isImgPrivate "1"
+			// and three images shows only the privacy label. One with two images and one
+			// handwriting attachment shows all three in one strip, the images first.
 			if ("1".equals(bingLiInfo.isImgPrivate)) {
 				holder.mTvPrivacy.setVisibility(View.VISIBLE);
 				holder.mGvAttachment.setVisibility(View.GONE);
 			} else if (bingLiInfo.imageAttachments != null && !bingLiInfo.imageAttachments.isEmpty()) {
-				TeamDetailAttachmentAdapter adapter = new TeamDetailAttachmentAdapter(mContext, bingLiInfo.imageAttachments);
+				// Joined into a new list on each bind, so the entry's own lists never grow.
+				mAttachmentUrls = new ArrayList<>(bingLiInfo.imageAttachments);
+				if (bingLiInfo.handWriterAttachments != null) {
+					mAttachmentUrls.addAll(bingLiInfo.handWriterAttachments);
+				}
+				TeamDetailAttachmentAdapter adapter = new TeamDetailAttachmentAdapter(mContext, mAttachmentUrls);
 				holder.mGvAttachment.setAdapter(adapter);
 				holder.mGvAttachment.setVisibility(View.VISIBLE);
 				holder.mTvPrivacy.setVisibility(View.GONE);
-				mAttachmentUrls = bingLiInfo.imageAttachments;
 				// A new adapter and listener are installed on every bind, so a recycled strip
 				// always reflects this entry's list and type. In the other branches the strip is
 				// GONE and takes no taps, so its old listener does not matter.
-				itemClick(holder, TYPE_IMAGRE, mAttachmentUrls);
+				itemClick(holder, TYPE_IMAGRE, mAttachmentUrls, bingLiInfo.imageAttachments.size());
 			} else if (bingLiInfo.handWriterAttachments != null && !bingLiInfo.handWriterAttachments.isEmpty()) {
 				TeamDetailAttachmentAdapter adapter = new TeamDetailAttachmentAdapter(mContext, bingLiInfo.handWriterAttachments);
 				holder.mGvAttachment.setAdapter(adapter);
 				holder.mGvAttachment.setVisibility(View.VISIBLE);
 				holder.mTvPrivacy.setVisibility(View.GONE);
 				mAttachmentUrls = bingLiInfo.handWriterAttachments;
-				itemClick(holder, TYPE_WRITEREPORT, mAttachmentUrls);
+				itemClick(holder, TYPE_WRITEREPORT, mAttachmentUrls, 0);
 			} else {
 				holder.mGvAttachment.setVisibility(View.GONE);
 				holder.mTvPrivacy.setVisibility(View.GONE);
@@ -129,9 +134,10 @@
 	/**
 	 * Installs one of two listeners depending on type; any other type leaves the strip's current
 	 * listener in place. The list parameter hides the field of the same name, so each listener
-	 * keeps the list it was given.
-	 */
-	private void itemClick(ViewHolder holder, String type, final List<AttachmentEntity> mAttachmentUrls) {
+	 * keeps the list it was given. The first imageCount entries of that list are images, the rest
+	 * are handwriting attachments.
+	 */
+	private void itemClick(ViewHolder holder, String type, final List<AttachmentEntity> mAttachmentUrls, final int imageCount) {
 		if (TYPE_IMAGRE.equals(type)) {
 			holder.mGvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -146,13 +152,21 @@
 					MobileDispatcher.monitorListener(list,
 							"com/selvotec/drcooperation/expertteam/teamconsult/adapter/HeadContentAdapter$1",
 							"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+					// Past the images the strip holds handwriting, which opens the same way as on
+					// a strip of handwriting alone.
+					if (position >= imageCount) {
+						openHandwriteReport(mAttachmentUrls.get(position));
+						return;
+					}
+					// Only the images go to the picture browser.
+					List<AttachmentEntity> images = mAttachmentUrls.subList(0, imageCount);
 					// Redmi Note 4 uses the older picture browser
 					if (Build.MODEL.equals("Redmi Note 4")) {
 						// The tapped strip index matches the same index in the converted list,
-						// because the conversion keeps the order.
-						BrowsePicturesActivity.startBrowsePicturesActivity(mContext, position, goToBrowsePictureDataHandle(mAttachmentUrls));
+						// because the images come first and the conversion keeps the order.
+						BrowsePicturesActivity.startBrowsePicturesActivity(mContext, position, goToBrowsePictureDataHandle(images));
 					} else {
-						FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext, position, goToBrowsePictureDataHandle(mAttachmentUrls));
+						FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext, position, goToBrowsePictureDataHandle(images));
 					}
 				}
 			});
@@ -168,14 +182,7 @@
 					MobileDispatcher.monitorListener(list,
 							"com/selvotec/drcooperation/expertteam/teamconsult/adapter/HeadContentAdapter$2",
 							"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-					if (mContext instanceof Activity) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, HandwriteReport.class);
-						// Only the tapped attachment's innerHtml is sent, under the extra key
-						// "innerHtml".
-						intent.putExtra("innerHtml", mAttachmentUrls.get(position).innerHtml);
-						mContext.startActivity(intent);
-					}
+					openHandwriteReport(mAttachmentUrls.get(position));
 				}
 			});
 		}
@@ -200,6 +207,20 @@
 	}
 
 	/**
+	 * Opens HandwriteReport for one handwriting attachment, whether it was tapped on a strip of
+	 * handwriting alone or on one that starts with images.
+	 */
+	private void openHandwriteReport(AttachmentEntity attachment) {
+		if (mContext instanceof Activity) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, HandwriteReport.class);
+			// Only the tapped attachment's innerHtml is sent, under the extra key "innerHtml".
+			intent.putExtra("innerHtml", attachment.innerHtml);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Caches the three views from the row layout so that recycled rows skip the lookups.
 	 */
 	public static class ViewHolder {
